The delivery onboarding only counts as finished when the user taps one of its two buttons. If the user cancels the dialog, for example with the back button, the shown preference is not stored, no click event is posted, and on small devices the host activity is not finished. The onboarding can therefore come back after the user has already turned it away, and analytics never learns of it.

Please treat cancelling as a third way to finish: store the preference, finish the host activity on small devices, and post the click event with the label "dismissed". Both buttons must behave as they do today.

The fragment has one place that completes the onboarding, and that is finishOnboarding. It writes PREF_SHOWN_DELIVERY, closes the screen in the way the device calls for, and posts a DeliveryOnboardingClickEvent. The two button listeners call it, one with "no thanks" and the other with "start shopping". A cancel does not reach it.

When the user cancels a dialog, the framework calls onCancel and then onDismiss. This class handles only onDismiss, where it calls super and sets the requested orientation back to SCREEN_ORIENTATION_UNSPECIFIED. So a user who presses back gets the orientation released and nothing else. The preference stays unwritten, which probably means the onboarding is offered again, although the code that reads the preference still has to be checked for that.

Take a large device and a back press. Under the present lines, onDismiss sets the orientation to unspecified, PREF_SHOWN_DELIVERY is not set, and no event is posted. Under the new lines, onCancel runs first and calls finishOnboarding with the CANCELLED outcome, so the preference becomes true and an event with the label "dismissed" is posted. After that, onDismiss releases the orientation exactly as before.

On a small device the same back press differs in one more respect. Today the dialog goes away, but nothing here finishes the host activity, although both buttons do finish it on such a device. That probably leaves the user on a host with little or nothing to show. With the change, finishOnboarding takes its small-device branch for a cancel as well and calls finish on the activity.

The hook has to be onCancel and not onDismiss. Every closing of the dialog ends in onDismiss, including the dismiss call that finishOnboarding makes itself after a button tap. If I recorded the outcome there, each button tap on a large device would also be a candidate for a "dismissed" event. It would also fire when the dialog is torn down for reasons that have nothing to do with the user. A cancel, by contrast, is only reported when the user backs out or when code cancels the dialog explicitly.

There is one difference between a button tap and a cancel that finishOnboarding must respect. After a button tap the dialog is still open, so the method has to call dismiss. After a cancel the dialog is already closing, and the fragment's own onDismiss follows. A second dismiss from inside onCancel would be redundant, and it would start a regular fragment transaction at a moment when the framework is about to do its own removal. I therefore skip both the dismiss call and the orientation reset in that case, because onDismiss already does the reset.

To carry that difference I replace the String parameter with a small private enum, Outcome. Each entry holds its analytics label and a needsDismiss value. DECLINED and START_SHOPPING keep the labels "no thanks" and "start shopping" and need the dismiss call, whereas CANCELLED has "dismissed" and does not. I could have kept the String and added a Boolean parameter, but then each call would have to pair the two correctly, and a bare true or false at the call says little.

The new path brings one case of double reporting that I want to rule out. On a small device a button tap calls finish on the activity, and the dialog is only removed when the activity is torn down. A quick back press in between could still cancel the dialog. Without a guard, the user who tapped the primary button would then be reported once as "no thanks" and once as "dismissed". I add a private field, outcomeRecorded, which finishOnboarding sets at its start and onCancel checks before it calls the method.

The guard sits in onCancel and not in finishOnboarding, so the buttons keep their present behaviour in full. The field does not need to be saved with the instance state either. It only covers the short time between finishing and teardown, and a fragment that is recreated with an open dialog should accept a new outcome.

The order inside finishOnboarding stays as it is. The preference is written before the activity check, so a cancel without an attached activity still stores it, and the event is posted only when an activity is present. The comment above the event currently says that the screen has already been closed at that point. For a cancel on a large device this method closes nothing, so I reword that comment, and I extend the one above the branch to explain the cancelled case. The description at the top of the source also gains a sentence about cancelling.

A tap outside the dialog normally counts as a cancel too, so it will be recorded in the same way as back. I think that is right, because the user has seen the onboarding and chosen to leave it, and onCancel gives no means to tell the two apart. If the fragment is ever embedded as plain content instead of being shown as a dialog, there is no dialog to cancel, and back goes to the activity. That case is not covered by this change, and whether the host does this on small devices still has to be checked.

Callers are not affected at compile time. The home page modal activity builds the fragment through create() without arguments, and the injection component takes the fragment type, and both of those remain as they are. What does become visible outside is the additional label "dismissed" on an event type that is already posted, so whoever evaluates these events should expect a third value.

A test should cancel the dialog on a large device and check that PREF_SHOWN_DELIVERY is true, that exactly one event with "dismissed" is posted, and that the orientation ends as unspecified. The same cancel on a small device should also leave the activity finishing. For the buttons, a test should pin the labels "no thanks" and "start shopping". One more case should tap the primary button and then call onCancel, and expect only the "no thanks" event.

@@ -3,8 +3,9 @@
  * releases the orientation when dismissed. After injection in onCreate, onViewCreated reads the
  * banner key from taltelinContext to brand the logo and wires two buttons. Both buttons go through
  * finishOnboarding, which stores the shown flag, closes the screen and posts a click event with a
- * label. The secondary button first opens favorites. Closing the screen finishes the whole
- * activity on small devices and dismisses only the dialog elsewhere.
+ * label. Cancelling the dialog takes the same path with a label of its own. The secondary button
+ * first opens favorites. Closing the screen finishes the whole activity on small devices and
+ * dismisses only the dialog elsewhere; a cancelled dialog dismisses itself there.
  */
 package com.taltelin.mobile.onboarding.delivery
 
@@ -32,6 +33,12 @@
 class DeliveryOnboardingDialogFragment : AbstractDialogFragment() {
 
     /**
+     * Set once finishOnboarding has run. On small devices the dialog stays up until the finished
+     * activity is torn down, so a late cancel must not be reported as a second outcome.
+     */
+    private var outcomeRecorded = false
+
+    /**
      * Injection runs before any lifecycle callback that reads taltelinContext, so it has to follow
      * super.onCreate and come before onViewCreated.
      */
@@ -45,6 +52,17 @@
         // Portrait is forced for as long as the dialog is attached; onDismiss and the large-device
         // branch of finishOnboarding both reset it to unspecified.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Called when the user backs out of the dialog without using a button, always before
+     * onDismiss. Leaving this way finishes the onboarding just as the buttons do.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        if (!outcomeRecorded) {
+            finishOnboarding(Outcome.CANCELLED)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -72,7 +90,7 @@
         view.findViewById<Button>(R.id.primary_button).setOnClickListener {
 
             // The primary button only records and closes; its analytics label is "no thanks".
-            finishOnboarding("no thanks")
+            finishOnboarding(Outcome.DECLINED)
         }
 
         view.findViewById<Button>(R.id.secondary_button).setOnClickListener {
@@ -80,34 +98,49 @@
             // Favorites is started before finishOnboarding, which on small devices finishes the
             // host activity.
             startActivity(FavoritesActivity.buildIntentWithBackNavigation(activity, false))
-            finishOnboarding("start shopping")
+            finishOnboarding(Outcome.START_SHOPPING)
         }
     }
 
-    private fun finishOnboarding(usageContextEvent: String) {
+    private fun finishOnboarding(outcome: Outcome) {
+        outcomeRecorded = true
+
         // The flag is written before the activity check, so it is stored even when the fragment is
         // no longer attached to an activity.
         taltelinContext.preferencesManager.setBoolean(PREF_SHOWN_DELIVERY, true)
 
         activity?.let {
             // On small devices the host activity is finished, and the dialog goes with it.
-            // Otherwise only the dialog is dismissed and the orientation is released.
+            // Otherwise only the dialog is dismissed and the orientation is released. A cancelled
+            // dialog is already closing by itself, and onDismiss then releases the orientation.
             if (LayoutTypeSpecifications.isThisDeviceSmall(context)) {
                 activity?.finish()
-            } else {
+            } else if (outcome.needsDismiss) {
                 activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 dismiss()
             }
 
-            // The click event is posted only when an activity is attached, after the screen has
-            // been closed.
-            DeliveryOnboardingClickEvent(taltelinContext, usageContextEvent).post()
+            // The click event is posted only when an activity is attached, after any closing that
+            // had to be done here.
+            DeliveryOnboardingClickEvent(taltelinContext, outcome.label).post()
         }
     }
 
     override fun getAnalyticsFeatureName(): String? = "home"
 
     override fun getAnalyticsPageName(): String? = "app:home"
+
+    /**
+     * The ways in which the user can finish the onboarding.
+     *
+     * @property label the analytics label that is posted with the click event
+     * @property needsDismiss whether the dialog is still open and has to be dismissed
+     */
+    private enum class Outcome(val label: String, val needsDismiss: Boolean) {
+        DECLINED("no thanks", true),
+        START_SHOPPING("start shopping", true),
+        CANCELLED("dismissed", false)
+    }
 
     companion object {
         /**
